When an indoor bike packet decodes to odd values, nothing in the Indoor Bike Data table helps to explain it. Whoever investigates has to work out from the flags, by hand, which fields are present and which bytes they fill. For a given flags value, the table should give a readable one-line layout suitable for a log, including the expected packet length and any flag bits it does not cover. Parsing must stay as it is.

The position of a field in an Indoor Bike Data packet is not fixed. Each present field takes the next free bytes after the 2-byte flags field, and the flags shift right after every entry except the two that the serializer lists as duplicates. Instant speed adds a twist, because it is present when its bit is 0. A single misread bit therefore moves every later field, and the resulting number can still look plausible. The table holds the knowledge needed to explain such a packet, but today it offers that only as comments and raw entries.

I want a function on the table, `describeLayout`, that takes the flags and returns one line of text. With flags 0x0044, the existing comment says that speed fills bytes 2–3, instant cadence bytes 4–5 and instant power bytes 6–7, but no code here can report that. The new function returns `flags=0x0044 length=8 unread=0x0000 fields=[INSTANT_SPEED@2-3, INSTANT_CADENCE@4-5, INSTANT_POWER@6-7]`. Comparing `length` with the size of the received packet shows at once whether the packet is truncated or has trailing bytes. Flags 0x0001 give `length=2` and an empty field list, which makes the inverted speed test visible.

I prefer returning a string to writing a log message from inside the table. `IndoorBikeDataSerializer` returns `IndoorBikeData.fields` from `getFields()`, so a message tied to reading the table would probably appear for every packet, and at that point the flags are not known anyway. A returned string also leaves the choice of logger and level to the caller. Nothing calls the function yet, so the logging call itself remains a separate step. The function only reads `fields`, so the serializer keeps getting the same map.

The cost is that the walk now exists twice. Offsets and order come from `fields`, so a new or resized entry is picked up automatically. The inverted key and the two keys that do not advance the bit are named again in the function, however. Reading the duplicates from the serializer instead would make the table depend on the class that consumes it, so I accept the repetition and state it in the header comment, where someone changing the table will read it. Flags are masked to 16 bits, so a value that was sign-extended from a short does not produce spurious high bits. Bits above the last entry are reported as `unread` instead of being dropped silently: 0x2044 lists the same fields as 0x0044 but ends up with `unread=0x2000`.

A test should pin the full string for 0x0044, the empty list for 0x0001 and the `unread` value for 0x2044. It should also cover a packet with the shared energy bit set, checking that all three energy fields appear together and that a following heart rate field is still tied to its own bit. Ideally, another test compares the described length with what the parser consumes, because that would catch the two walks drifting apart.

@@ -5,7 +5,9 @@
  * the lowest remaining flag bit for each one. Each present field gets the next free bytes after
  * the 2-byte flags field, and the flags shift right after every entry except the two that the
  * serializer lists as duplicates. Adding, removing or reordering entries here therefore changes
- * where every later field is found in a packet.
+ * where every later field is found in a packet. describeLayout repeats this walk for log
+ * messages, so a change to the serializer's duplicates or to the inverted instant speed test has
+ * to be made there too.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms
 
@@ -147,6 +149,37 @@
             )
 
     /**
+     * Describes, for log messages, the packet layout that the given flags imply under this table.
+     * Like parseFields, it inverts the test for instant speed and lets the three energy fields
+     * share one bit. Each field is listed with its first and last byte, and length includes the
+     * 2-byte flags field. The table covers bits 0 to 12; any higher bits that are set are reported
+     * as unread, so flags 0x2044 give unread=0x2000.
+     */
+    fun describeLayout(flags: Int): String {
+        val flagBits = flags and 0xFFFF
+        var bit = 0
+        var offset = 2
+        val present = mutableListOf<String>()
+        for ((key, fieldData) in fields) {
+            val isSet = ((flagBits shr bit) and 1) == 1
+            val isInverted = key == FlagField.INSTANT_SPEED
+            if (isSet != isInverted) {
+                val end = offset + fieldData.byteSize
+                present += "${key.name}@$offset-${end - 1}"
+                offset = end
+            }
+            if (key != FlagField.EXPENDED_ENERGY && key != FlagField.ENERGY_PER_HOUR) {
+                bit++
+            }
+        }
+        val unread = (flagBits shr bit) shl bit
+        return "flags=${toFlagsHex(flagBits)} length=$offset " +
+            "unread=${toFlagsHex(unread)} fields=$present"
+    }
+
+    private fun toFlagsHex(value: Int): String = "0x" + value.toString(16).padStart(4, '0')
+
+    /**
      * Instant speed is the one field that is present when its flag bit is 0, because parseFields
      * inverts the test for this key only. With flags 0x0044, speed fills bytes 2–3, instant
      * cadence bytes 4–5 and instant power bytes 6–7.
